When a colour-picker test breaks today, it mostly fails with a bare NullPointerException or ClassCastException and no hint of what was missing. A renamed fx:id in the custom popover, a popover that never opened, a missing "∅" preset or a changed popup skin all look alike. Many of the value checks also say nothing about which behaviour they cover. The tests should fail with messages that name the missing id, preset or window and the behaviour that was expected. None of the checks should be loosened. This matters because these tests run on the FX thread, where stack traces are hard to read.

The custom-popover test reaches every control through casts on lookups: `(TextField) pop.lookup("#fxTxtHex")`, `(Button) pop.lookup("#fxBtnOk")`, `(HBox) third.lookup("#fxHbSaved")` and `((Button) host.lookup("#fxBtnCustom"))::fire` in openCustom. If any of these ids is renamed in the FXML, lookup returns null. Casting null succeeds, so nothing fails at that point. The failure comes one step later, when `hex::getText` or `...::fire` is formed as a bound method reference on a null receiver and throws a NullPointerException. That exception names neither the id nor the parent. If the node exists but has a different type, the test gets a ClassCastException that says even less about the popover.

I want one small helper that takes a parent, an id and the expected type. It fetches the node on the FX thread through TestApp.call and checks it with assertNotNull, giving a message like "no node #fxTxtHex below …". It then narrows the node with assertInstanceOf, whose message names the actual class. Every lookup in the first test and in openCustom goes through it. Take the hex field as an example. Today a renamed id ends in "NullPointerException" at the `hex::getText` line. With the helper it ends in "no node #fxTxtHex below Group@…" before anything else runs. I prefer this to adding assertNotNull after each existing cast because it keeps the test body short and applies the same check everywhere. The file already imports assertInstanceOf, and JUnit's overload with a message supplier returns the cast value, so the helper stays a few lines long.

openCustom has a second weak spot. It calls `TestApp.window(PopOver.class).getContentNode()` and casts the result to Parent. If the custom button opens nothing and window probably hands back null, this is another NullPointerException. If the content is not a Parent, the cast fails without explanation. I keep the call inside TestApp.call but hold the window in a PopOver variable and assert it is not null, with a message saying the custom button opened no PopOver. The direct `.getContentNode()` call shows that window's result is typed as PopOver, so the variable compiles. The content is then checked with assertInstanceOf against Parent. If window throws rather than returning null when nothing is showing, the null check simply never triggers, and that is harmless.

The value assertions in the first test stay exactly as strict as they are. Each gets a message naming the behaviour: the hex text for BLUE, typing "#FF0000" setting the picker at once, the '#' being dropped, OK saving to option 77, Cancel putting back red, and the saved button applying its colour. The assertion on the size of the saved row also reports the stored option list through a supplier. Then a wrong count shows at once whether the store or the row is at fault. The first child of that row is checked as a Button with assertInstanceOf instead of being cast blindly.

The ten-colour test checks the size and the first and last entries of the saved list. When the size is wrong, it prints only two numbers. Passing the list itself in the messages shows at once which colours were dropped or duplicated. For example, with an eleventh entry it would show whether "#010000" survived or "#0B0000" appears twice. The expectations of 10, "#020000" and "#0B0000" do not change.

popupField walks Window.getWindows() and returns the first TextField in a showing PopupWindow. When it finds none it throws "no popup field". That message does not distinguish a popup that never opened from one whose content no longer holds a text field, and these are quite different regressions. I count the showing popups with a scene as the loop goes. The error then reads either "no popup window is showing" or "no text field in any of the N showing popup windows". The method already throws an AssertionError inside TestApp.call and relies on it reaching the test, so I keep that style.

preset returns null when no button has the requested text, and that null is meaningful. The solid picker test asserts `assertEquals(null, preset(solidField, "\u2205"))`, so I must not change preset itself. The transparent test, however, does `TestApp.run(preset(field, "\u2205")::fire)`. A missing preset there is again a NullPointerException from a bound method reference. I add a companion that calls preset and, on null, fails with the requested text and the texts of all buttons beside the field. For the "∅" case that reads something like `no preset "∅" beside the popup field; buttons there: [...]`. Gathering those texts needs Collectors, so I import java.util.stream.Collectors rather than relying on Stream.toList, which would tie the test to a newer language level. The same fail call needs the static import of fail, and the helper needs assertNotNull.

In the transparent test, the type check of the replaced picker, the assertSame checks on its position and on the eye button's parent, the colour kept and the closed popup all get messages. A failure then says which of these promises broke. The solid picker's checks of its field text and of the absent "∅" preset get messages too. The negative check still uses preset, so it still expects exactly null.

The localized-picker test casts `picker.getSkin()` to JFXColorPickerLocalized.JFXColorPickerSkin2 inline. If the skin ever changes, the test dies with a ClassCastException deep inside a lambda on the FX thread. I check the skin with assertInstanceOf and a message saying the picker should use the localized skin, then take the popup root from it.

The polling condition in that test calls `.get(0)` on the list of JFXButtons. If the popup has not built its buttons yet, that throws IndexOutOfBoundsException from inside the waitFor condition. It is unclear how waitFor treats an exception thrown by its predicate; it probably propagates and ends the test early with a confusing trace. I make the condition return false while the list is empty and compare the first button's text otherwise. That keeps the real requirement, that the first button shows the "customcolor" label, and removes the chance of an index error mid-poll.

After the wait, the label check likewise does `.get(0)` on the Label list. I fetch the list first and assert it is not empty with a message. Only then is the first label's text compared with "customcolors", again with a message. getChildrenOfType is indexed with get and streamed elsewhere in the file, so it probably returns a List of the requested type, and assigning it to List<Label> should compile. The final assertTrue that the popup closed after hide also gets a message.

Edge cases: the lookup helper reads nodes on the FX thread through TestApp.call, matching how the file already reads scene state. Method references such as `lookup(pop, "fxBtnOk", Button.class)::fire` are evaluated on the test thread before TestApp.run. The lookup therefore happens, and can fail with its clear message, before the fire is posted to the FX thread, which is what I want. In the saved-colours supplier, the option list is read only when the assertion fails, so passing runs cost nothing.

Nothing outside this test class changes. Option 77's stored format, the controls and their ids are used exactly as before. Every existing expectation keeps its value: "0000ff", "FF0000", List.of("#FF0000"), LIME and RED, one saved button, ten entries, "ff0000ff", TRANSPARENT, WHITE's string form, the absent preset and the localized texts. The header comment stays as it is, although the ten-colour test puts nothing into app.content through host().

@@ -10,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -51,11 +54,29 @@
 		return host;
 	}
 
+	/**
+	 * Looks up the node with the given fx:id below parent and checks its type, so a renamed id or
+	 * a changed control fails with the id in the message instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends Node> T lookup(Node parent, String id, Class<T> type) {
+		Node node = TestApp.call(() -> parent.lookup("#" + id));
+		assertNotNull(node, () -> "no node #" + id + " below " + parent);
+		return assertInstanceOf(type, node, () -> "#" + id + " is a " + node.getClass().getName() + ", expected " + type.getSimpleName());
+	}
+
 	/** Opens the custom popover and hands back its content. */
 	private static Parent openCustom(HBox host) {
-		TestApp.run(((Button) host.lookup("#fxBtnCustom"))::fire);
-		// The popover is found as the showing window of type PopOver.
-		return TestApp.call(() -> (Parent) TestApp.window(PopOver.class).getContentNode());
+		Button custom = lookup(host, "fxBtnCustom", Button.class);
+		TestApp.run(custom::fire);
+		// The popover is found as the showing window of type PopOver; its content must be a Parent
+		// so the tests can look up the popover's fields.
+		Node content = TestApp.call(() -> {
+			PopOver popOver = TestApp.window(PopOver.class);
+			assertNotNull(popOver, "the custom button opened no PopOver");
+			return popOver.getContentNode();
+		});
+		return assertInstanceOf(Parent.class, content, "the PopOver content is not a Parent");
 	}
 
 	@Test void customPopoverSavesOnOkRestoresOnCancelAndPicksSaved() {
@@ -65,36 +86,39 @@
 		TestApp.run(() -> picker.setValue(Color.BLUE));
 
 		Parent pop = openCustom(host);
-		TextField hex = (TextField) pop.lookup("#fxTxtHex");
+		TextField hex = lookup(pop, "fxTxtHex", TextField.class);
 		// The field shows the picker's colour as six lowercase hex digits without '#': BLUE gives
 		// "0000ff".
-		assertEquals("0000ff", TestApp.call(hex::getText));
+		assertEquals("0000ff", TestApp.call(hex::getText), "hex field for Color.BLUE");
 		// Typing sets the picker at once. The field then reads "FF0000" with the '#' dropped.
 		TestApp.run(() -> hex.setText("#FF0000"));
-		assertEquals(Color.RED, picker.getValue());
-		assertEquals("FF0000", TestApp.call(hex::getText));
-		TestApp.run(((Button) pop.lookup("#fxBtnOk"))::fire);
+		assertEquals(Color.RED, picker.getValue(), "typing \"#FF0000\" should set the picker at once");
+		assertEquals("FF0000", TestApp.call(hex::getText), "the field should drop the '#'");
+		TestApp.run(lookup(pop, "fxBtnOk", Button.class)::fire);
 		// OK stores the colour with '#' and in uppercase.
-		assertEquals(List.of("#FF0000"), AppOptionsStore.getInstance().getOptionAsList(77));
+		assertEquals(List.of("#FF0000"), AppOptionsStore.getInstance().getOptionAsList(77), "OK should save the colour to option 77");
 		TestApp.waitFor(() -> !pop.getScene().getWindow().isShowing());
 
 		Parent again = openCustom(host);
 		// A "0x" prefix is accepted too. Cancel puts back red, the colour held before the popover
 		// opened.
-		TestApp.run(() -> ((TextField) again.lookup("#fxTxtHex")).setText("0x00ff00"));
-		assertEquals(Color.LIME, picker.getValue());
-		TestApp.run(((Button) again.lookup("#fxBtnCancel"))::fire);
-		assertEquals(Color.RED, picker.getValue());
+		TextField againHex = lookup(again, "fxTxtHex", TextField.class);
+		TestApp.run(() -> againHex.setText("0x00ff00"));
+		assertEquals(Color.LIME, picker.getValue(), "typing \"0x00ff00\" should set the picker at once");
+		TestApp.run(lookup(again, "fxBtnCancel", Button.class)::fire);
+		assertEquals(Color.RED, picker.getValue(), "Cancel should put back the colour held before the popover opened");
 		TestApp.waitFor(() -> !again.getScene().getWindow().isShowing());
 
 		TestApp.run(() -> picker.setValue(Color.BLUE));
 		Parent third = openCustom(host);
 		// The saved row has one button per stored colour; firing it applies that colour.
-		HBox saved = (HBox) third.lookup("#fxHbSaved");
-		assertEquals(1, TestApp.call(() -> saved.getChildren().size()));
-		TestApp.run(((Button) saved.getChildren().get(0))::fire);
-		assertEquals(Color.RED, picker.getValue());
-		TestApp.run(((Button) third.lookup("#fxBtnCancel"))::fire);
+		HBox saved = lookup(third, "fxHbSaved", HBox.class);
+		assertEquals(1, TestApp.call(() -> saved.getChildren().size()),
+				() -> "the saved row should hold one button per stored colour: " + AppOptionsStore.getInstance().getOptionAsList(77));
+		Button first = assertInstanceOf(Button.class, TestApp.call(() -> saved.getChildren().get(0)), "the saved row should hold buttons");
+		TestApp.run(first::fire);
+		assertEquals(Color.RED, picker.getValue(), "the saved button should apply its colour");
+		TestApp.run(lookup(third, "fxBtnCancel", Button.class)::fire);
 		TestApp.waitFor(() -> !third.getScene().getWindow().isShowing());
 	}
 
@@ -107,20 +131,26 @@
 			ColorPickerWithCustomPopover.saveCustomColor(Color.rgb(i, 0, 0));
 		ColorPickerWithCustomPopover.saveCustomColor(Color.rgb(11, 0, 0));
 		List<String> saved = AppOptionsStore.getInstance().getOptionAsList(77);
-		assertEquals(10, saved.size());
-		assertEquals("#020000", saved.get(0));
-		assertEquals("#0B0000", saved.get(9));
+		assertEquals(10, saved.size(), () -> "saved colours: " + saved);
+		assertEquals("#020000", saved.get(0), () -> "oldest kept colour in " + saved);
+		assertEquals("#0B0000", saved.get(9), () -> "newest colour in " + saved);
 	}
 
 	/** The text field of the showing picker popup. */
 	private static TextField popupField() {
-		// Returns the first text field found in any showing popup window.
+		// Returns the first text field found in any showing popup window. When there is none, the
+		// failure says how many popups were showing, so a popup that never opened is told apart
+		// from one whose content changed.
 		return TestApp.call(() -> {
+			int popups = 0;
 			for (Window w : Window.getWindows())
-				if (w instanceof PopupWindow && w.isShowing() && w.getScene() != null)
+				if (w instanceof PopupWindow && w.isShowing() && w.getScene() != null) {
+					popups++;
 					for (TextField f : FxTools.getChildrenOfType(w.getScene().getRoot(), TextField.class))
 						return f;
-			throw new AssertionError("no popup field");
+				}
+			throw new AssertionError(popups == 0 ? "no popup window is showing"
+					: "no text field in any of the " + popups + " showing popup windows");
 		});
 	}
 
@@ -130,6 +160,17 @@
 				.findFirst().orElse(null));
 	}
 
+	/** Like preset, but fails with the texts of the buttons that are there when none matches. */
+	private static Button requirePreset(TextField field, String text) {
+		Button button = preset(field, text);
+		if (button == null) {
+			List<String> texts = TestApp.call(() -> FxTools.getChildrenOfType(field.getParent(), Button.class).stream().map(Button::getText)
+					.collect(Collectors.toList()));
+			fail("no preset \"" + text + "\" beside the popup field; buttons there: " + texts);
+		}
+		return button;
+	}
+
 	@Test void transparentPickerKeepsItsColourAndOffersPresets() {
 		HBox host = host();
 		Button eye = new Button("eye");
@@ -142,9 +183,9 @@
 		ColorPicker picker = fr.controller.fxColorPicker;
 		// Enabling the transparent picker puts a ColorPickerExtended in place, as the first child
 		// of the root, with the colour kept.
-		assertInstanceOf(ColorPickerExtended.class, picker);
-		assertSame(picker, fr.controller.fxRoot.getChildren().get(0));
-		assertEquals(Color.RED, fr.controller.getColor());
+		assertInstanceOf(ColorPickerExtended.class, picker, "enableTransparentPicker should install a ColorPickerExtended");
+		assertSame(picker, fr.controller.fxRoot.getChildren().get(0), "the extended picker should be the first child of the root");
+		assertEquals(Color.RED, fr.controller.getColor(), "the colour should be kept when the picker is replaced");
 
 		TestApp.run(() -> {
 			picker.applyCss();
@@ -153,12 +194,12 @@
 		TextField field = popupField();
 		// The extended field shows eight hex digits, alpha included. The eye button is expected
 		// beside it.
-		assertEquals("ff0000ff", TestApp.call(field::getText));
-		assertSame(field.getParent(), TestApp.call(eye::getParent));
+		assertEquals("ff0000ff", TestApp.call(field::getText), "the extended field should show alpha too");
+		assertSame(field.getParent(), TestApp.call(eye::getParent), "the eye button should sit beside the popup field");
 		// The "∅" preset picks transparent and closes the popup.
-		TestApp.run(preset(field, "\u2205")::fire);
-		assertEquals(Color.TRANSPARENT, picker.getValue());
-		assertFalse(picker.isShowing());
+		TestApp.run(requirePreset(field, "\u2205")::fire);
+		assertEquals(Color.TRANSPARENT, picker.getValue(), "the \u2205 preset should pick transparent");
+		assertFalse(picker.isShowing(), "the \u2205 preset should close the popup");
 
 		TestApp.run(() -> {
 			picker.show();
@@ -177,8 +218,8 @@
 			solid.show();
 		});
 		TextField solidField = popupField();
-		assertEquals(String.valueOf(Color.WHITE), TestApp.call(solidField::getText));
-		assertEquals(null, preset(solidField, "\u2205"));
+		assertEquals(String.valueOf(Color.WHITE), TestApp.call(solidField::getText), "field text of the solid picker");
+		assertEquals(null, preset(solidField, "\u2205"), "the solid picker should offer no \u2205 preset");
 		TestApp.run(solid::hide);
 	}
 
@@ -191,12 +232,21 @@
 			picker.applyCss();
 			picker.show();
 		});
-		Node root = TestApp.call(() -> ((JFXColorPickerLocalized.JFXColorPickerSkin2) picker.getSkin()).getPopup().getScene().getRoot());
+		Node root = TestApp.call(() -> {
+			JFXColorPickerLocalized.JFXColorPickerSkin2 skin = assertInstanceOf(JFXColorPickerLocalized.JFXColorPickerSkin2.class,
+					picker.getSkin(), "the picker should use the localized skin");
+			return skin.getPopup().getScene().getRoot();
+		});
 		// Polls until the first button of the popup shows the "customcolor" label, since the text
-		// may be set later than show.
-		TestApp.waitFor(() -> app.getLabel("customcolor").equals(FxTools.getChildrenOfType((Parent) root, JFXButton.class).get(0).getText()));
-		assertEquals(app.getLabel("customcolors"), TestApp.call(() -> FxTools.getChildrenOfType((Parent) root, Label.class).get(0).getText()));
+		// may be set later than show. Until the buttons exist the condition is simply false.
+		TestApp.waitFor(() -> {
+			List<JFXButton> buttons = FxTools.getChildrenOfType((Parent) root, JFXButton.class);
+			return !buttons.isEmpty() && app.getLabel("customcolor").equals(buttons.get(0).getText());
+		});
+		List<Label> labels = TestApp.call(() -> FxTools.getChildrenOfType((Parent) root, Label.class));
+		assertFalse(labels.isEmpty(), "the localized popup shows no label");
+		assertEquals(app.getLabel("customcolors"), TestApp.call(() -> labels.get(0).getText()), "first label of the localized popup");
 		TestApp.run(picker::hide);
-		assertTrue(TestApp.call(() -> !picker.isShowing()));
+		assertTrue(TestApp.call(() -> !picker.isShowing()), "hide should close the popup");
 	}
 }
